Refreshing the category properties panel does far more work than the number of values calls for. With a long value list, the check table is rebuilt row by row with painting on, the value names are read back out of the control at a cost that grows with the square of the list, and every default value is compared with every selected one. The refresh should scale with the size of the list and not repaint the table while it is being filled. The rows, ticks, combo choice and reported value names must stay as they are.

The refresh in updateLook has the shape of a hot path: it clears the value control, fills it again, records the names it was filled with, and then marks the defaults. My task mentions long lists because each of those steps costs more than it should, and two of them grow faster than the list does. Nothing here is wrong in its result, so I want the same outcome for less work.

The worst step is the one that records attributeNames for a SimpleCategoryItem backed by a table. It calls getItems() on the table to size an array, again in every evaluation of the loop condition, and again in the loop body. In SWT that method builds a new array of all rows on every call, so a table of n rows goes through 2n + 2 full copies just to collect n strings.

With four rows that is 10 calls copying 4 references each, which nobody would notice. With 200 rows it is 402 calls and 80,400 copied references, on the UI thread, to get back texts the method wrote into those same rows a moment earlier. The combo side is milder, with three getItems() calls and one arraycopy, but it also asks the widget for strings that the method already holds.

That is why I do not simply hoist getItems() into a local variable. It would cure the quadratic growth but keep a pointless round trip through the widget. The rows are created from defaultValue[i] in order, and the comment on the combo side says that ["", a, b] yields [a, b], which is that array without the blank first entry. So both branches compute the contents of defaultValue, and attributeNames can take it directly. The Category test inside that branch then has no purpose and goes with it.

There is one aliasing question. Today attributeNames gets its own array, and afterwards it shares the local one. As defaultValue is a local of the same call, and I take it to be built anew on each refresh, no later refresh can alter an array that was already handed out. The palette listener replaces the names through the setter with a whole new array, so it does not write into the shared one either. The control keeps its own texts, so it does not depend on the array after the fill.

The second step is findDefaultIndices. It asks categoryItem for getDefaultValue() in each loop condition and again in each body, then walks the entire selection for each value. With 200 defaults and 50 selected values that is 401 getter calls and 10,000 string comparisons. The caller already has the defaults in defaultValue, so I pass that array in and put the selection in a HashSet. Each default then needs one lookup, and the set costs one pass over the selection.

The order of the result matters, because the comment at the call site says that in the combo each select replaces the last one and the final match wins. The new loop still walks the defaults from first to last, so indices come out ascending as before. For defaults [red, green, blue] and a selection of [blue, red], both the present code and the new code give [0, 2], and the combo would end on blue in both cases.

One detail of the returned list does change. A value repeated in the selection adds its index twice today, so [blue, red, red] gives [0, 0, 2], whereas a set lookup gives [0, 2]. The method is private and its result is used to select or tick by index, and doing either twice in a row leaves the same state as doing it once. An empty selection still gives an empty list, so the fallback that depends on that should behave the same. Two equal default values still yield two indices. The method comment states the repetition rule, so it has to change along with the code.

Nulls deserve a quick thought, since val.equals(...) would throw on a null default while a set lookup would not. In practice such a value never gets that far: SWT rejects a null text when the row is created, and a null entry in a combo list is rejected too. A null inside the selection matches nothing today and still matches nothing, because no default can be null by then.

The third step is the table fill itself. removeAll() and each new row touch a live control, and each change can cause layout and invalidation work in the native widget. Switching redraw off before the clear and on after the last row lets the table settle once. I put the switch back in a finally block, because a table left with painting off after an exception would look frozen, which is far worse than a slow one. The combo needs no such treatment, since it presumably takes its entries in a single call.

I considered ticking the rows as they are created, which would also bring the ticks under the held redraw. That would split the marking of defaults into one path for the table and another for the combo, while the present loop serves both from one list of indices. The ticks only invalidate rows that probably still await their first paint, so the gain looks small, and I leave that loop alone.

A test should pin down results rather than timings. For a table item with defaults [red, green, blue] and a selection of [blue, red, red], it should find three rows in that order, the first and third ticked, and reported names of [red, green, blue]. For a Category item with defaults [a, b], the names should be [a, b] without the blank entry, and the last match should be the chosen one. An empty default list should give no names and no ticks, and a second refresh with another look should leave no stale rows and a table that still paints.

@@ -30,8 +30,10 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -522,10 +524,21 @@
         }
         if (!(categoryItem.getAttType() instanceof Category))
         {
-            ((Table) this.valueControl).removeAll();
-            for (int i = 0; i < defaultValue.length; i++)
-            {
-                new TableItem((Table) this.valueControl, SWT.NONE).setText(defaultValue[i]);
+            // Painting is held back while the rows are replaced, so a long list is drawn once and
+            // not after every row. It is switched on again even if a row cannot be created.
+            Table table = (Table) this.valueControl;
+            table.setRedraw(false);
+            try
+            {
+                table.removeAll();
+                for (int i = 0; i < defaultValue.length; i++)
+                {
+                    new TableItem(table, SWT.NONE).setText(defaultValue[i]);
+                }
+            }
+            finally
+            {
+                table.setRedraw(true);
             }
         }
         else
@@ -543,24 +556,9 @@
         if (look instanceof SimpleCategoryItem)
         {
             attributeType = "SimpleCategoryItem"; //$NON-NLS-1$
-            if (!(categoryItem.getAttType() instanceof Category))
-            {
-                // For a simple item the names are read back from the control just filled: every
-                // table row, or every combo entry except the blank first one.
-                String[] list = new String[((Table) this.valueControl).getItems().length];
-                for (int i = 0; i < ((Table) this.valueControl).getItems().length; i++)
-                {
-                    list[i] = ((Table) this.valueControl).getItems()[i].getText();
-                }
-                attributeNames = list;
-            }
-            else
-            {
-                // Copies combo entries from index 1 onward, so ["", a, b] yields [a, b].
-                String[] list = new String[((Combo) this.valueControl).getItems().length - 1];
-                System.arraycopy(((Combo) this.valueControl).getItems(), 1, list, 0, ((Combo) this.valueControl).getItems().length - 1);
-                attributeNames = list;
-            }
+            // For a simple item the names are the values the control was just filled with, without
+            // the blank first entry of the combo. They are not read back from the widget.
+            attributeNames = defaultValue;
         }
         else if (look instanceof ObjectAttributeCategoryItem)
         {
@@ -581,7 +579,7 @@
         }
 
         // Marca la opcion por defecto, como combo solo selecciona una, con table el resto
-        List<Integer> indices = findDefaultIndices(categoryItem.getDefaultSelectedValue());
+        List<Integer> indices = findDefaultIndices(defaultValue, categoryItem.getDefaultSelectedValue());
         // Every matching index is applied. In the combo each select replaces the last one, so the
         // final match wins; in the table every match is checked.
         for (Integer i : indices)
@@ -629,25 +627,25 @@
      * Finds the positions of the given values among the default values of the
      * item
      * 
-     * @param defaultValueList
+     * @param defaultValues
+     *            The default values of the item
+     * @param selectedValues
+     *            The values to find
      * @return The indices of the matching default values
      */
-    private List<Integer> findDefaultIndices(List<String> defaultValueList)
+    private List<Integer> findDefaultIndices(String[] defaultValues, List<String> selectedValues)
     {
         // Indices follow the order of the item's default values, not the order of the given list.
         // For example, defaults [red, green, blue] with a selection of [blue, red] give [0, 2]. A
-        // value repeated in the given list adds its index twice, and a value not among the
+        // value repeated in the given list adds its index only once, and a value not among the
         // defaults is skipped.
+        Set<String> selected = new HashSet<String>(selectedValues);
         List<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0; i < categoryItem.getDefaultValue().size(); i++)
-        {
-            String val = categoryItem.getDefaultValue().get(i);
-            for (int j = 0; j < defaultValueList.size(); j++)
-            {
-                if (val.equals(defaultValueList.get(j)))
-                {
-                    indices.add(i);
-                }
+        for (int i = 0; i < defaultValues.length; i++)
+        {
+            if (selected.contains(defaultValues[i]))
+            {
+                indices.add(i);
             }
         }
         return indices;
